When two generated trees write the same world_gen default or feature canceller file, the merge silently drops every entry it cannot group by a plain biome name. A populator that selects biomes some other way, or lacks species, and a canceller entry without a typed canceller vanish from the merged output even though each source emitted them. The output then depends on whether another tree happened to share the path. Entries the merge cannot combine should survive unchanged, once each, so shared files keep everything their sources asked for.

Two sources can write the same path. Then mergeContents hands the arrays of the world_gen default and feature canceller files to dedicated merges. mergeWorldGenPopulators feeds both arrays into collectPopulatorEntries. That method skips any element that is not an object. It also skips any object whose getSelectedBiome result is null, whose apply is not an object, or whose apply has no species. Only the remaining entries reach a PopulatorAccumulator keyed by biome name. collectFeatureCancellerEntries does the same for cancellers: non-objects, entries without a selected biome, and entries whose cancellers object lacks a type all hit a bare continue.

The Javadoc and the inline comment already describe this as dropping, so the behaviour is deliberate. It is still lossy, and lossy only by accident of sharing. If a single tree emits a populator selecting biomes by something other than select.name, that file is written as-is and the entry works. Once a second tree writes the same file, the entry disappears without any log line. The generated pack then differs in substance depending on which trees are installed together. That is the gap I want to close.

I want the merges to keep what they cannot combine instead of discarding it. Such entries are written verbatim and deduplicated, so an identical entry from both sides appears once. Entries that can be combined per biome behave exactly as before.

There is a simpler route the code suggests: fall back to the generic array branch further down in mergeContents, which concatenates with duplicates kept. That would throw away the per-biome combining, which is the whole point of the special branches. Another route is to loosen getSelectedBiome so more entries count as mergeable. But an entry without species cannot be folded into an accumulator, and a selector that is not a plain name has no single biome to key on. So the entries have to be carried through separately.

For deduplication I key preserved entries on GSON.toJson(RegistrationManifest.canonical(entry)). The write loop already passes JsonElement values from jsonContents() through canonical, so calling it with an element is the same use. Canonical JSON means two entries that differ only in member order count as one, which is what "the same entry" should mean here. A small helper, preserveEntry, stores a deep copy under that key with putIfAbsent, so the first copy wins.

For cancellers I put the preserved entries into the same LinkedHashMap that already holds the per-biome entries. That keeps them in their first-seen position relative to the merged ones. The key needs a prefix so it can never collide with a real biomeId + "|" + ... key. A constant starting with a NUL character does that, because no biome name will start with NUL. The map's value type widens from JsonObject to JsonElement so non-object elements fit. mergeFeatureCancellers only adds the values to a JsonArray, and JsonArray.add accepts any JsonElement.

For populators I keep a second LinkedHashMap and write its contents ahead of the combined per-biome entries. The merge already reorders entries by grouping them by biome, so exact interleaving was never kept. If the worldgen loader applies entries in order, later entries probably take precedence. Placing broad or unusual selectors first means they are less likely to overwrite the specific per-biome results. I also log how many entries were kept, next to the existing "Merged DT worldgen selector" info lines, so a pack author can see that something was carried through.

Here is a concrete case. Existing holds [{"select":{"name":"minecraft:forest"},"apply":{"species":"a:oak","density":0.4}}, {"select":{"tag":"x"},"apply":{"species":"a:spruce"}}], and incoming holds [{"select":{"name":"minecraft:forest"},"apply":{"species":"b:maple","density":0.6}}]. Today the second existing entry has no select.name, so getSelectedBiome returns null and it is skipped. The result is a single forest entry with species random a:oak 40 and b:maple 60, density 1.0 and chance 1.0. After the change the same forest entry is produced, with identical weights and density. It is preceded by the tag entry, unchanged.

A canceller case works the same way. Say existing holds {"select":{"name":"minecraft:plains"},"cancellers":{"namespace":"x"}} and incoming holds the same object. Today it is dropped on both sides because cancellers has no type, and the merged array is empty. With the change it appears exactly once, since both copies produce the same canonical key.

Repeated merging needs a check. aggregateResources folds sources pairwise, so a third tree merges against the output of the first two. Preserved entries sit in that output as ordinary array elements. On the next merge they are not mergeable, so they are collected again, keyed the same, and deduplicated against any identical copy from the third source. The merged per-biome entries re-enter the accumulators as before. The output therefore stays stable no matter how many sources share the file, and the TreeMap in aggregateResources together with the sorted tree order keeps it deterministic.

Some edge cases. A non-object element such as a stray string or number is now kept. JsonPrimitive.deepCopy returns itself, which is harmless. I assume canonical accepts any JsonElement, since it is already called with whatever jsonContents() returns. An entry with select.name but no species is kept verbatim, even when a combined entry for the same biome exists. That matches what a lone source would have produced. Files written by only one source never reach these merges, so they are untouched.

Existing packs will probably see a difference on the next launch only where shared files contained such entries. matchesActivePack then notices the content change and stages a new pack, which is the intended path for changed output. No stored format, marker or descriptor file is touched. Callers of write, ensurePackScaffold and readActiveDescriptors see nothing new apart from the fuller worldgen files.

I also have to correct the comments that describe dropping. These are the mergeWorldGenPopulators Javadoc and the comment inside collectFeatureCancellerEntries; the mergeContents rules paragraph, which says only that these arrays are merged by biome, also has to mention the kept entries. Otherwise they would contradict the code.

A test should write two prepared trees sharing a world_gen/default.json. One of them should carry a populator with a non-name selector. The test then asserts that this entry appears exactly once and first, followed by the combined forest entry with random a:oak 40, b:maple 60 and density 1.0. A second test should share a feature_cancellers.json in which both sides carry an untyped canceller with members in different order, and assert that it is written once. A third should confirm that typed, named cancellers still deduplicate by biome and canceller as before.

@@ -22,6 +22,9 @@
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
     private static final String WORLD_GEN_DEFAULT_SUFFIX = "world_gen/default.json";
     private static final String WORLD_GEN_CANCELLERS_SUFFIX = "world_gen/feature_cancellers.json";
+    // Prefix for keys of worldgen entries kept verbatim; the leading NUL keeps them apart from
+    // the "biome|canceller" keys used for merged feature cancellers.
+    private static final String PRESERVED_ENTRY_KEY_PREFIX = "\0preserved|";
     private static final String ACTIVATION_MARKER = ".dynamictreescompat-active";
     private static final String ACTIVE_MARKER_VALUE = "active";
     private static final String MIGRATION_MARKER_VALUE = "migration-empty";
@@ -373,8 +376,9 @@
 
     /**
      * Merge rules: JSON and text may not mix, and text must be identical. The world_gen default
-     * and feature canceller arrays are merged by biome, other arrays are concatenated with
-     * duplicates kept, and en_us entries are first-wins. Any other JSON must be equal, except
+     * and feature canceller arrays are merged by biome, and their entries that cannot be merged by
+     * biome are kept unchanged once each; other arrays are concatenated with duplicates kept, and
+     * en_us entries are first-wins. Any other JSON must be equal, except
      * leaves materials that differ only in "type". Everything else throws.
      */
     private GeneratedTreeResource mergeContents(
@@ -471,16 +475,28 @@
     }
 
     /**
-     * Merging happens only when two sources share this path. Entries without an object,
-     * select.name, apply or species are dropped from the merged output, and biomes keep first-seen
-     * order.
+     * Merging happens only when two sources share this path. Objects with a select.name and an
+     * apply holding species are combined per biome, and biomes keep first-seen order. Every other
+     * element, such as a non-name selector or an entry without species, is kept unchanged once
+     * per distinct content, in first-seen order, ahead of the combined entries.
      */
     private JsonElement mergeWorldGenPopulators(JsonArray existing, JsonArray incoming, String relativePath) {
         var byBiome = new LinkedHashMap<String, PopulatorAccumulator>();
-        this.collectPopulatorEntries(existing, byBiome);
-        this.collectPopulatorEntries(incoming, byBiome);
+        var preserved = new LinkedHashMap<String, JsonElement>();
+        this.collectPopulatorEntries(existing, byBiome, preserved);
+        this.collectPopulatorEntries(incoming, byBiome, preserved);
 
         var merged = new JsonArray();
+        for (var preservedEntry : preserved.values()) {
+            merged.add(preservedEntry);
+        }
+        if (!preserved.isEmpty()) {
+            this.logger.info(
+                "Kept {} DT worldgen entries in {} unchanged because they cannot be merged by biome name",
+                preserved.size(),
+                relativePath
+            );
+        }
         for (var accumulator : byBiome.values()) {
             merged.add(accumulator.toJson());
             this.logger.info(
@@ -498,16 +514,23 @@
 
     private void collectPopulatorEntries(
         JsonArray entries,
-        Map<String, PopulatorAccumulator> byBiome
+        Map<String, PopulatorAccumulator> byBiome,
+        Map<String, JsonElement> preserved
     ) {
         for (var entryElement : entries) {
-            if (!entryElement.isJsonObject()) continue;
+            if (!entryElement.isJsonObject()) {
+                this.preserveEntry(entryElement, preserved);
+                continue;
+            }
             var entry = entryElement.getAsJsonObject();
             var biomeId = this.getSelectedBiome(entry);
             var apply = entry.has("apply") && entry.get("apply").isJsonObject()
                 ? entry.getAsJsonObject("apply")
                 : null;
-            if (biomeId == null || apply == null || !apply.has("species")) continue;
+            if (biomeId == null || apply == null || !apply.has("species")) {
+                this.preserveEntry(entry, preserved);
+                continue;
+            }
             double density = this.readDensity(apply.get("density"));
             var accumulator = byBiome.computeIfAbsent(
                 biomeId,
@@ -526,8 +549,12 @@
         }
     }
 
+    /**
+     * Keeps one entry per biome and canceller. Entries without a biome or a typed canceller are
+     * kept unchanged once per distinct content, in their first-seen position.
+     */
     private JsonElement mergeFeatureCancellers(JsonArray existing, JsonArray incoming) {
-        var uniqueEntries = new LinkedHashMap<String, JsonObject>();
+        var uniqueEntries = new LinkedHashMap<String, JsonElement>();
         this.collectFeatureCancellerEntries(existing, uniqueEntries);
         this.collectFeatureCancellerEntries(incoming, uniqueEntries);
 
@@ -538,22 +565,37 @@
 
     private void collectFeatureCancellerEntries(
         JsonArray entries,
-        Map<String, JsonObject> uniqueEntries
+        Map<String, JsonElement> uniqueEntries
     ) {
         for (var entryElement : entries) {
-            if (!entryElement.isJsonObject()) continue;
+            if (!entryElement.isJsonObject()) {
+                this.preserveEntry(entryElement, uniqueEntries);
+                continue;
+            }
             var entry = entryElement.getAsJsonObject();
             var biomeId = this.getSelectedBiome(entry);
             var cancellers = entry.has("cancellers") && entry.get("cancellers").isJsonObject()
                 ? entry.getAsJsonObject("cancellers")
                 : null;
-            if (biomeId == null || cancellers == null || !cancellers.has("type")) continue;
+            if (biomeId == null || cancellers == null || !cancellers.has("type")) {
+                this.preserveEntry(entry, uniqueEntries);
+                continue;
+            }
             // The key is the biome plus the serialized canceller object, so member order matters.
-            // Only the first entry per key is kept, and entries without a biome or a typed
-            // canceller are dropped.
+            // Only the first entry per key is kept. Entries without a biome or a typed canceller
+            // were kept verbatim above instead.
             var key = biomeId + "|" + GSON.toJson(cancellers);
             uniqueEntries.putIfAbsent(key, entry.deepCopy());
         }
+    }
+
+    /**
+     * Keeps a worldgen entry that cannot be merged by biome, unchanged and once per distinct
+     * content. The key uses canonical JSON, so entries differing only in member order count as one.
+     */
+    private void preserveEntry(JsonElement entry, Map<String, JsonElement> preserved) {
+        var key = PRESERVED_ENTRY_KEY_PREFIX + GSON.toJson(RegistrationManifest.canonical(entry));
+        preserved.putIfAbsent(key, entry.deepCopy());
     }
 
     private String getSelectedBiome(JsonObject entry) {
